When the privacy policy screen is recreated, for example on rotation, it forgets the submission it has already loaded, so agreeing before the next load passes on submission id 0. The loaded submission should survive recreation, so that agreeing still opens the right one.

submissionId starts at 0 and, as its comment says, only gets a value when onSubmissionLoaded finds an item. Until then, showAgreeDialog passes on the 0. initialiseScreen reads questionnaireTypeId, questionnaireSetId and cardType back from the intent, so those three survive a recreation of the activity. The submission id is not in the intent, and although initialiseScreen receives savedInstanceState, nothing there reads the id from it. A recreated activity is therefore back at 0 until another load succeeds.

I want to write the id in onSaveInstanceState and read it back in initialiseScreen. Putting it into the intent extras would also carry it over, but the extras are the caller's input, whereas this id is state the screen gains while it runs. The key is a plain string literal, like the extras keys beside it. The restore has to come before termsView?.acceptTerms, because that call may lead to onSubmissionLoaded, and a freshly loaded id must not be overwritten by the saved one.

Suppose the loaded id is 42 and the device is rotated. Under the present lines the new instance holds 0, and agreeing before the next load passes on 0. With the change, 42 goes into the bundle, initialiseScreen restores it, and agreeing passes on 42. If the rotation happens before anything is loaded, 0 is saved and 0 comes back, so that case behaves as it does now. On a first launch savedInstanceState is null and the field is left alone.

One consequence is that, if the load after a recreation finds no item, the restored id probably remains, so a later agreement opens the earlier submission instead of id 0, which I consider the better result. The comment on submissionId needs to mention the restore. A test should recreate the activity after a load and check the id passed on, and should also check that a newer load replaces the restored id.

@@ -53,8 +53,8 @@
     private var questionnaireTypeId: Long = 0
     private var questionnaireSetId: Long = 0
     /**
-     * Stays 0 until onSubmissionLoaded finds an item, and that 0 is what showAgreeDialog passes on
-     * if it runs earlier.
+     * Stays 0 until onSubmissionLoaded finds an item or initialiseScreen restores an earlier id
+     * from the saved state. That 0 is what showAgreeDialog passes on if it runs before either.
      */
     private var submissionId: Long = 0
     private var cardType: String = ""
@@ -79,6 +79,11 @@
         questionnaireTypeId = intent.extras!!.getLong("questionnaireTypeKey", 0)
         questionnaireSetId = intent.extras!!.getLong("questionnaireSetKey", 0)
         cardType = intent.extras!!.getString("cardTypeKey", "")
+        // The submission id is not in the intent. It is restored before the presenter is started,
+        // so that a newly loaded submission still replaces it.
+        if (savedInstanceState != null) {
+            submissionId = savedInstanceState.getLong("submissionIdKey", 0)
+        }
         termsView?.acceptTerms(questionnaireTypeId)
         termsView?.showTerms(questionnaireSetId)
         // For example, prefix "abc" gives "abc" followed by the PRIVACY_POLICY_CONTENT_ID suffix
@@ -87,6 +92,14 @@
 
         applyStyling()
         ViewStyles.applyStyle(agreeButton, R.style.MWBV2StyleDataPrivacyAgreeButton)
+    }
+
+    /**
+     * Keeps the loaded submission, so that agreeing after a recreation opens the same one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("submissionIdKey", submissionId)
     }
 
     override fun injectDependencies(component: ActivityComponent) {
